When a player places the Dimension block, it records which way they were facing as metadata. Nothing ever uses that value, though. All six faces load the same "Dimension" texture, so the block looks identical from every side and its facing can't be seen.

The block should have its own top and bottom textures and a front face that turns toward the player who placed it. The remaining walls keep the current texture. The images are expected as Dimension_top, Dimension_bottom and Dimension_front, so resource-pack authors need to know those names.

The block already goes to some trouble over orientation. On placement it turns the placer's yaw into a quarter-turn value from 0 to 3 and writes it as metadata with flag 2. It also keeps six separate icon fields, gor, dol and st1 to st4, and chooses among them by side in func_149691_a. However, func_149651_a registers every one of those fields under the same name, "Dimension". The metadata argument par2 is ignored when the icon is chosen. So the stored rotation has no visible effect, and the per-side icon slots exist but never differ. From the player's point of view the block is a plain cube, and turning it while placing does nothing they can see.

That is the gap I want to close. The block should look oriented, the way a furnace does. It needs a distinct top and bottom, and one wall carrying a front texture that faces whoever placed it. The other three walls can keep the existing "Dimension" texture. That way the image already in the assets stays in use and only three new images are needed.

Minecraft numbers faces 0 for bottom, 1 for top, and 2 to 5 for north, south, west and east. The current getter returns gor for side 0 and dol for side 1. So gor is the bottom slot and dol is the top slot, and I register "Dimension_bottom" into gor and "Dimension_top" into dol. Sides 2, 3, 4 and 5 currently return st1, st2, st4 and st3 respectively, with st3 and st4 crossed over. I leave that mapping alone. All four still load "Dimension", so the crossing stays harmless, and other code in the package may reach these package-private fields, so I keep them. For the front I add one more icon field and register "Dimension_front" into it. It is initialised to null in the constructor like its neighbours, so the getter's behaviour before icon registration stays as described: null until func_149651_a runs.

Next comes the mapping from the stored rotation to the wall that should carry the front. Yaw 0 means the player looks toward +Z, which is south. When placing a block they stand on its north side, so the front should face north, side 2. Rotation 1 comes from yaw near 90, looking west, standing to the east, so the front is side 5. Rotation 2 is yaw near 180, looking north, standing to the south, so side 3. Rotation 3 is yaw near -90, looking east, standing to the west, so side 4. The table is therefore 2, 5, 3, 4, indexed by rotation. I keep it as a small static array on the block class, with a helper that masks the metadata with & 3 before indexing. The placement code already masks with & 3, so in practice the values are 0 to 3. The mask still means any metadata that reaches the getter from elsewhere maps to a wall instead of throwing an index error.

I considered simpler approaches. Picking the front with a chain of comparisons inside func_149691_a would mix two concerns: which wall is the front, and which icon a non-front wall shows. Storing the front side directly as metadata 2 to 5 would mean changing what func_149689_a writes. That is data already saved in worlds, so existing placed blocks would suddenly read a different facing. Keeping the stored format as the 0 to 3 quarter turn and translating it only at render time changes nothing on disk. Blocks placed before this change pick up a sensible front as soon as the textures load.

The order of checks in the getter matters. Sides 0 and 1 are tested first, so the top and bottom never become the front whatever the metadata holds. The helper only returns 2, 3, 4 or 5. Only after those two tests does the getter compare the side against the front side. If it matches it returns the front icon; otherwise the old per-side chain continues unchanged. Any side outside 0 to 5 still falls back to gor, as before. I update the Javadoc on the getter to describe this, because the present comment says sides 0 to 5 map straight onto the six fields, which will no longer hold for the front wall.

Here is a worked example. A player with yaw 90 places the block. Today the rotation comes out as floor(1.5) & 3 = 1 and is stored, and side 5 then returns st3, which is the "Dimension" icon. With the new lines, the same placement stores the same 1. The helper gives FRONT_SIDE[1] = 5, so side 5 returns the front icon, while sides 2, 3 and 4 still return st1, st2 and st4. A second example: with yaw -90 the rotation is floor(-0.5) = -1, and -1 & 3 = 3. Today side 4 returns st4. With the new lines, FRONT_SIDE[3] = 4, so the west face, side 4, shows the front, and side 5 goes back to st3.

Two other situations are worth noting. If the block is placed without a known entity, the placement code skips the metadata write, so the metadata stays 0 and the front faces north. The inventory and hand rendering also pass an item damage of 0 as par2, so the held block shows its front on side 2. That is consistent and needs no special case.

The comment that explains the yaw formula in func_149689_a gets a sentence saying the stored value now decides which wall shows the front. Otherwise a reader still wonders why the rotation is computed at all. The class header comment currently says only that faces read icon fields filled at registration. I extend it to say there are top, bottom and front textures and that the front follows the stored facing. The Javadoc on func_149651_a currently claims every face shows the same icon. That becomes false, so I rewrite it to name which textures go where.

Nothing outside rendering changes. The static field still builds the block with the same hardness, resistance, names and tab. The static initialiser still registers id 178 under "Dimension", and preInit still registers it with GameRegistry. So the recipe reference and the registry lookup by "Dimension" keep getting the same object. Scheduled ticks, the redstone method, render type 0 and the drop count are untouched. func_149658_d("Dimension") stays as the base texture name. The literals I add simply extend that name with suffixes, in the same literal style the register method already uses.

The one dependency outside this class is the assets. The three new image names must exist next to the existing Dimension texture, or those faces will render as the missing texture. That belongs in the same delivery, and it is the reason the task names the files.

A test should pin down the mapping, since the mapping is the part that is easy to get wrong. The helper should return 2, 5, 3 and 4 for metadata 0, 1, 2 and 3, and the masking should send 4 back to 2. For a given metadata, the getter should return the front field for exactly one of sides 2 to 5 and never for sides 0 or 1, and it should fall back to gor for a side such as 6. Those checks work on the fields without a texture atlas, because they compare references, not images.

@@ -1,8 +1,10 @@
 /*
  * Declares and registers the Dimension block. The static field builds and configures it, the
  * static initialiser registers it under id 178 with a pickaxe harvest level, and preInit registers
- * it with GameRegistry. Placing it stores the placer's facing as metadata and schedules an update,
- * and its faces read icon fields that are filled when icons are registered.
+ * it with GameRegistry. Placing it stores the placer's facing as metadata and schedules an update.
+ * Its faces read icon fields that are filled when icons are registered: the bottom and top have
+ * their own textures, and the wall chosen by the stored facing shows a front texture that turns
+ * toward the player who placed the block, while the other three walls keep the plain texture.
  */
 package mod.mcreator;
 
@@ -79,7 +81,15 @@
 		IIcon st2;
 		IIcon st3;
 		IIcon st4;
+		IIcon front;
 		boolean red;
+
+		/**
+		 * Side that the front face turns to for each quarter-turn value stored on placement: 0
+		 * faces side 2, 1 faces side 5, 2 faces side 3 and 3 faces side 4, so the front always
+		 * looks back at the player who placed the block.
+		 */
+		static final int[] FRONT_SIDE = { 2, 5, 3, 4 };
 
 		protected BlockDimension() {
 			super(Material.field_151578_c);
@@ -90,6 +100,7 @@
 			this.st2 = null;
 			this.st3 = null;
 			this.st4 = null;
+			this.front = null;
 			this.red = false;
 		}
 
@@ -97,7 +108,8 @@
 			if (entity != null && world != null) {
 				// Maps yaw to a quarter turn. Yaw 90 gives 90*4/360 + 0.5 = 1.5, floored to 1. Yaw
 				// -90 gives -0.5, floored to -1, and & 3 wraps that to 3, so the value always lies
-				// in 0 to 3.
+				// in 0 to 3. func_149691_a reads this value back to decide which wall shows the
+				// front texture.
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0f / 360.0f + 0.5) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
@@ -111,8 +123,10 @@
 		}
 
 		/**
-		 * Sides 0 to 5 pick gor, dol, st1, st2, st4 and st3 in that order, and any other side
-		 * falls back to gor. Each returns null until func_149651_a has filled the fields.
+		 * Side 0 picks the bottom icon gor and side 1 the top icon dol whatever the metadata. Of
+		 * sides 2 to 5, the one frontSide gives for the stored rotation picks front, and the rest
+		 * pick st1, st2, st4 and st3 in that order. Any other side falls back to gor. Each returns
+		 * null until func_149651_a has filled the fields.
 		 */
 		@SideOnly(value = Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2) {
@@ -121,6 +135,9 @@
 			}
 			if (side == 1) {
 				return this.dol;
+			}
+			if (side == frontSide(par2)) {
+				return this.front;
 			}
 			if (side == 2) {
 				return this.st1;
@@ -138,16 +155,19 @@
 		}
 
 		/**
-		 * All six fields take the same name, so every face shows the same icon.
+		 * The bottom and top take Dimension_bottom and Dimension_top, the front takes
+		 * Dimension_front, and the four wall fields keep the plain Dimension texture for the walls
+		 * that are not the front.
 		 */
 		@SideOnly(value = Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			this.gor = reg.func_94245_a("Dimension");
-			this.dol = reg.func_94245_a("Dimension");
+			this.gor = reg.func_94245_a("Dimension_bottom");
+			this.dol = reg.func_94245_a("Dimension_top");
 			this.st1 = reg.func_94245_a("Dimension");
 			this.st2 = reg.func_94245_a("Dimension");
 			this.st3 = reg.func_94245_a("Dimension");
 			this.st4 = reg.func_94245_a("Dimension");
+			this.front = reg.func_94245_a("Dimension_front");
 		}
 
 		@Override
@@ -163,6 +183,15 @@
 		public int func_149745_a(Random par1Random) {
 			return 1;
 		}
+
+		/**
+		 * Returns the wall side, 2 to 5, that faces the player who placed the block. Only the low
+		 * two bits of the metadata carry the rotation, so any stored value maps to one of the four
+		 * walls and never to the top or bottom.
+		 */
+		static int frontSide(int meta) {
+			return FRONT_SIDE[meta & 3];
+		}
 	}
 
 }
